Saving a new program gives the caller nothing back. The auto-numbered row id never reaches the bean, so updating or deleting that same bean straight after inserting it matches no row. Reading is all-or-nothing: a screen that needs one program, or only one body part's programs, has to load and parse every row and then filter.

Inserts should report the new row id, or -1 on failure. The program insert should also write a successful id into the bean's dbId. Callers should be able to fetch one program by its id, or only the programs of one category.

The controller has two write paths that create rows, both called insert, one for DIYBean and one for DIYProgramBean. Each builds ContentValues, calls db.insert on the program table and closes the database. The value db.insert returns is thrown away, and both methods are void. That value is the auto-numbered id of the new row, or -1 when SQLite refused the row. Update and delete pick their row with "id=?" and bean.getDbId(). The only place dbId ever gets filled in is query(), which copies the id column into setDbId.

So a bean that has just been inserted does not carry its own key. A fresh DIYProgramBean probably starts with dbId 0. Say the table already holds rows 1 and 2 and the bean is inserted as row 3. Its dbId still reads 0, and a later update(bean) runs "id=?" with "0". That matches nothing and, as the comment on update says, changes nothing. The edit screen calls insert, update and delete on beans it holds. Today it can only act on a new program safely after a full query() has handed back beans with real ids. That is the gap I want to close.

The fix for the write side follows directly from what db.insert already gives back. Both insert overloads will return that long. The DIYProgramBean overload will also store it into the bean through setDbId, which the file already calls with an int from getInt, so casting the row id to int fits that call. I only write it back when the id is not -1. That way a failed insert leaves dbId as it was, and does not set it to -1 and make the bean look like it points at a row. I do not try to write an id into DIYBean, because this file never calls a dbId setter on it and I should not assume one exists. Its overload just returns the id.

Changing void to long is source-compatible. The edit screen calls insert(bean) as a plain statement, and that still compiles and ignores the result. The one thing a caller will notice is that the bean it passed in now has its dbId set after a successful insert. That is the whole point, and the task says so. The -1 return also lets a caller tell a failed save from a successful one, which it has no way to learn today.

The read side has the other half of the problem. query() always runs db.query with no selection, walks every row, builds a bean for each and parses each row's info JSON through Gson. The program list screen really does want everything, and it keeps calling query() unchanged. But a screen that knows a dbId and wants just that program, or wants only the programs of one category, pays for every row and then has to filter in memory. Filtering in SQL with a selection is the natural fit. The file already builds selections the same way for update and delete, using "id=?" with the id concatenated onto an empty string.

Rather than copy the cursor loop twice more, I pull the body of query() into a private reader. It takes a selection, its arguments and an optional limit, and keeps the same open, walk, close order the class comment describes. The row-to-bean mapping stays exactly as it is: id into setDbId, name into setName, category into setId, and info parsed through the TypeToken list type. So all three read paths build beans the same way, and a later change to that mapping cannot drift between them. query() becomes a call with a null selection, null arguments and a null limit. db.query with a null limit behaves like the seven-argument form it used before, so query() keeps its result and order.

For a single program, I return null when nothing matches. A missing row is an expected outcome, for example when the program was deleted on another screen. A null return is also the plainest signal a caller can check. I pass "1" as the limit, because the id is the key and at most one row can match anyway. The lookup then takes the first element of the list, or null if the list is empty.

For a category, I return a list that may be empty, which matches how query() treats an empty table. The category lookup takes an int. query() already reads that column with getInt and hands it to setId, so callers deal with the category as an int. One point still needs checking against the table definition in SQLCommand. "category=?" binds its argument as text. If the column has a numeric declared type, SQLite converts the bound text before it compares, and the filter works. If the column were declared with no type, the text "2" would not equal a stored integer 2. The existing "id=?" matching works either way, because id is the integer key. I expect category to be declared numeric, but I want to confirm it rather than assume.

Take a concrete table: row 1 named 午休 with category 2, and row 2 with category 5. Today, inserting a new program with category 2 creates row 3, and the bean's dbId keeps its old value. Afterwards, insert returns 3, and the bean's getDbId() is 3, so update(bean) rewrites row 3. Looking up id 2 gives one bean named after row 2, and looking up id 9 gives null. Filtering on category 2 gives rows 1 and 3, and filtering on category 7 gives an empty list. query() still returns all three rows as before.

A few other edges are worth noting. The shared reader still assigns the db field and closes the database before returning, just like every other method, so no handle stays open between calls. An insert that fails with -1 returns early from nothing. It still closes the database and simply skips the write-back. Casting the long row id to int only loses information past the int range, and the existing query() already reads ids with getInt, so the new code adds no limit the class does not already have. The class comment currently says that query copies the id into dbId. Once insert does too, that comment becomes incomplete, so I rewrite it. I also mention the new lookups there, and I extend the javadoc on the DIYProgramBean insert to describe the return value and the write-back.

I keep each method opening and closing its own handle instead of holding the database open across a lookup. The class comment presents this as a deliberate property, and the singleton shares the db field across calls. I also leave update and delete as they are. They already match on dbId, and once insert fills that in, the round trip works without touching them.

Tests should pin several things down. Inserting a program must set a positive dbId on the bean. Updating or deleting that same bean right afterwards must change the stored row, which a following query() shows by name or by count. Looking up a deleted id must give null. Filtering by category must return only rows with that category and an empty list for an unused one. query() must still return every row, so the existing expectations on the first row's name and on a zero count after deletion keep holding.

@@ -2,8 +2,10 @@
  * Stores and loads program records in the program table. Each record's list of steps is written as
  * one Gson JSON string in the info column and read back into DIYProgramBean objects. One shared
  * instance wraps a DBOpenHelper. Every method opens the database, runs one statement and closes it
- * again, so no handle stays open between calls. Rows are keyed by their auto-numbered id: query
- * copies it into dbId, and update and delete match on it.
+ * again, so no handle stays open between calls. Rows are keyed by their auto-numbered id: inserts
+ * return it, the program insert and every query copy it into dbId, and update and delete match on
+ * it. Besides the full query, single programs can be loaded by id and groups by category, so
+ * callers need not read and parse the whole table to find one record.
  */
 package com.fenretro.inteligentthemometer.sql;
 
@@ -45,21 +47,28 @@
         helper = new DBOpenHelper(context);
     }
 
-    public void insert(DIYBean bean) {
+    /**
+     * Returns the row id of the new record, or -1 if the row could not be written.
+     */
+    public long insert(DIYBean bean) {
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("category", bean.getCategory());
         values.put("name", bean.getName());
         List<DIYBean.Info> infos = bean.getInfos();
         values.put("info", new Gson().toJson(infos));
-        db.insert(SQLCommand.TABLE_NAME, null, values);
+        long rowId = db.insert(SQLCommand.TABLE_NAME, null, values);
         db.close();
+        return rowId;
     }
 
     /**
-     * Same row layout as the DIYBean insert, with getBuwei supplying the category column.
+     * Same row layout as the DIYBean insert, with getBuwei supplying the category column. On
+     * success the new row id is also written into the bean's dbId, so the same bean can be passed
+     * straight to update or delete afterwards. Returns the row id, or -1 if the row could not be
+     * written, in which case dbId is left as it was.
      */
-    public void insert(DIYProgramBean bean) {
+    public long insert(DIYProgramBean bean) {
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("category", bean.getBuwei());
@@ -67,8 +76,12 @@
         List<DIYProgramBean.Info> infos = bean.getInfos();
         values.put("info", new Gson().toJson(infos));
 
-        db.insert(SQLCommand.TABLE_NAME, null, values);
+        long rowId = db.insert(SQLCommand.TABLE_NAME, null, values);
         db.close();
+        if (rowId != -1) {
+            bean.setDbId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -97,9 +110,34 @@
      * empty table gives an empty list.
      */
     public List<DIYProgramBean> query() {
+        return readPrograms(null, null, null);
+    }
+
+    /**
+     * Loads the single program stored under dbId, or returns null when no row has that id.
+     */
+    public DIYProgramBean queryById(int dbId) {
+        List<DIYProgramBean> list = readPrograms("id=?", new String[]{dbId + ""}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads only the programs whose category column equals category, in the order the table
+     * returns them, as query() does. A category with no programs gives an empty list.
+     */
+    public List<DIYProgramBean> queryByCategory(int category) {
+        return readPrograms("category=?", new String[]{category + ""}, null);
+    }
+
+    /**
+     * Shared reader behind the public queries: opens the database, walks the rows matched by
+     * selection (every row when it is null) and rebuilds one bean per row, putting the category
+     * column into setId. limit may be null for no limit.
+     */
+    private List<DIYProgramBean> readPrograms(String selection, String[] selectionArgs, String limit) {
         List<DIYProgramBean> list = new ArrayList<>();
         db = helper.getReadableDatabase();
-        Cursor query = db.query(SQLCommand.TABLE_NAME, null, null, null, null, null, null);
+        Cursor query = db.query(SQLCommand.TABLE_NAME, null, selection, selectionArgs, null, null, null, limit);
         while (query.moveToNext()) {
             DIYProgramBean data = new DIYProgramBean();
             data.setDbId(query.getInt(query.getColumnIndex("id")));
